In both French language files every gravel ore block is named in the plural: "Minerais de charbon graveleux", "Minerais de fer graveleux", and so on. Each entry names one block, so French players see a grammatically wrong name on every ore tooltip and in every inventory. The French block names should use the singular "Minerai", matching the English names, in fr_fr and fr_ca alike.

The French locales share one list: France and Canada both extend French.Common, and its addTranslations adds the tab title through Global, then eight block names. Every one of those names begins with "Minerais", the plural of "minerai". The English list next to it uses singular names ("Gravelly Coal Ore"), and each key is a single block's translation key. So the French text is a plural phrase standing where a singular block name belongs. This is a wording bug in the data the provider writes, not a code path issue. Because both French locale classes inherit the same list, the mistake shows up in fr_fr.json and in fr_ca.json.

The fix is to change the noun in each of the eight strings from "Minerais" to "Minerai" and leave the rest alone. The adjective "graveleux" is both the masculine singular and the masculine plural form, and "minerai" is masculine, so it needs no change. The elision in "d'émeraude" and "d'or" and the hyphen in "lapis-lazuli" are correct as they are. I considered also translating the tab title for French. The comment in Global says that title is deliberately left untranslated, and the French comment confirms those files get the English title, so that stays outside this fix.

I am also extending the Javadoc on French.Common to say that the names are singular because each key names one block. The existing line only says the class covers the same blocks as the English list. Without the note, a later addition could easily copy the old plural pattern back in. The comment inside addTranslations about the tab key stays true, because super.addTranslations() is still called first.

Nothing a caller passes changes. The locale classes, their constructors and their locale codes stay as they are, so each createProvider registration still builds the same seven providers. The French files still hold the same nine keys; only eight values differ. For example, the key for GRAVEL_COAL_ORE currently maps to "Minerais de charbon graveleux" and will map to "Minerai de charbon graveleux". The key for GRAVEL_LAPIS_ORE currently maps to "Minerais de lapis-lazuli graveleux" and will map to "Minerai de lapis-lazuli graveleux". In both French files the tab key keeps "Dio's Gravel Ore". The English files are untouched.

A test should run data generation and read both fr_fr.json and fr_ca.json. It should check that each holds exactly nine keys, that every block value starts with "Minerai " and none with "Minerais", and that the two files are identical. It is also worth checking that the accented "émeraude" survives into the written JSON unchanged, since that is the one non-ASCII name.

@@ -110,7 +110,9 @@
     public static class French {
 
         /**
-         * Shared by the two French locales, covering the same blocks as the English list.
+         * Shared by the two French locales, covering the same blocks as the English list. Each
+         * name is singular ("Minerai", not "Minerais"), like the English one, because every key
+         * names a single block.
          */
         private static class Common extends Global {
             protected Common(PackOutput output, String locale) {
@@ -122,14 +124,14 @@
                 // As in the English list, the tab key comes only from Global, so the French files
                 // also get its English title.
                 super.addTranslations();
-                add(GravelOreBlocks.GRAVEL_COAL_ORE.get(), "Minerais de charbon graveleux");
-                add(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), "Minerais de cuivre graveleux");
-                add(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), "Minerais de diamant graveleux");
-                add(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), "Minerais d'émeraude graveleux");
-                add(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), "Minerais d'or graveleux");
-                add(GravelOreBlocks.GRAVEL_IRON_ORE.get(), "Minerais de fer graveleux");
-                add(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), "Minerais de lapis-lazuli graveleux");
-                add(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), "Minerais de redstone graveleux");
+                add(GravelOreBlocks.GRAVEL_COAL_ORE.get(), "Minerai de charbon graveleux");
+                add(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), "Minerai de cuivre graveleux");
+                add(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), "Minerai de diamant graveleux");
+                add(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), "Minerai d'émeraude graveleux");
+                add(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), "Minerai d'or graveleux");
+                add(GravelOreBlocks.GRAVEL_IRON_ORE.get(), "Minerai de fer graveleux");
+                add(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), "Minerai de lapis-lazuli graveleux");
+                add(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), "Minerai de redstone graveleux");
             }
         }
 
